When an order is submitted, the rule that decides its profit and loss trigger prices is written out separately for every mix of direction and price tag. Eight near-identical branches differ only in a comparison sign or a swapped key, and the flag steering them is called isBuy although it says nothing about buying. A slip in one branch would send a wrong trigger with a real order and be easy to miss in review. Please state the rule once, with honest naming. Every order must still send exactly the same values, including when its price equals the latest price.

The part of invoke that fills triggerProfitPrice and triggerLossPrice is the riskiest stretch of this class, because its output goes straight into placeOrder. Today it branches on entity.direction, then on isBuy, then on how entity.price compares with quote.lp. That makes eight leaf branches with two put calls each, and the only way to check them is to hold all eight in mind and compare them pairwise.

The flag makes this harder. isBuy is true when entity.priceTag equals the string for R.string.nb, so it is about the tag and not about the side of the trade; the side is entity.direction, tested separately. What the flag really selects is which trigger the order price is meant for. With the tag present and the price on the expected side, the price goes into triggerProfitPrice; without it, the price goes into triggerLossPrice. I want a name that says that, so isProfitTag it is.

Once the flag is read that way, the eight branches collapse into two questions. First, does the order price lie on the side of the latest price that belongs to its tag? For direction S the profit side is below quote.lp and the loss side above it; for any other direction the two are swapped. Second, given the answer, which trigger gets the price and what does the other one get?

If the price is on its tag's side, the trigger named by the tag takes the order price, or 0 when closeOnly is set, and the opposite trigger comes from triggerTrade. If it is not, the order price goes to the opposite trigger and the tag's own trigger becomes 0. In that second case closeOnly plays no part in the present branches, and I have to keep it so: a shared expression for the price that always honours closeOnly would look tidy and quietly change what is sent.

The trap is equality. It is tempting to compute one boolean for whether the price is on the profit side and derive everything from that and the tag. The present code uses strict comparisons in opposite directions for the two tags, so a price equal to quote.lp falls into the else branch for both of them. A single profit-side flag would put equality on one side only and break one of the tags.

With direction S, quote.lp at 100 and entity.price at 100, the present lines behave like this. With the nb tag, 100 < 100 is false, so profit is 0 and loss is 100. With any other tag, 100 > 100 is false, so profit is 100 and loss is 0. If I derived both from price < lp alone, the second case would be taken as lying on the loss side, and the body would carry loss 100 together with the profit trigger from triggerTrade. That is a different order.

So the comparison has to be chosen per tag, and it can be done compactly. The price must be below the latest exactly when the direction is S and the tag is the profit one, or when neither holds; in the other two mixes it must be above. Comparing the two booleans for equality expresses that, and each arm keeps its strict operator. For the two cases above, the first picks the less-than arm and the second the greater-than arm, both give false, and the bodies come out as 0 and 100, then 100 and 0, as they do now.

An ordinary case goes through the same way. Take direction S, the nb tag, quote.lp 100, entity.price 95, closeOnly false and a triggerLossPrice of 110 in triggerTrade. Today the branch for a lower price sends profit 95 and loss 110. Under the new rule 95 < 100 puts the price on its tag's side, so the profit trigger takes 95 and the loss trigger takes 110. With closeOnly true both versions send profit 0 and loss 110.

For a direction other than S and a tag other than nb, with the price at 95 against 100, the present code sends the profit trigger from triggerTrade and loss 95. The two booleans are both false and therefore equal, so the new comparison is again less-than, it holds, and the loss trigger takes 95 while the profit trigger is taken from triggerTrade. That is the mix most easily got wrong in the condensed form, so I check it explicitly.

I considered a smaller step: keeping the when on entity.direction and only pulling the four inner bodies into a shared helper. That removes the repeated puts but still leaves the comparison written four times, and the comparison is exactly where a wrong sign hides. I also considered a small value class for the two prices. It would have one producer and one consumer, and the JSON body already holds the pair, so an extension on JSONObject that writes both keys reads better inside the existing apply block.

Value types matter a little as well. The present code puts the integer literal 0 next to whatever type entity.price has. If I let the zero be widened to match the price, the serialized number could change from 0 to 0.0. Most servers would accept either, but I have no reason to test that, so the value that honours closeOnly is typed as Any and the other zeros stay plain literals passed to put. Both keys are always written, profit first, just as now.

Failure behaviour should not move either. The helper is called from within the same try, so anything thrown while reading the prices still reaches the catch of Throwable and becomes an HttpResult. The string lookup for the tag stays where it is, ahead of the JSON body. The constructor signature is untouched too; KLineFragment passes false for closeOnly and the same item for both trade and triggerTrade, and that call goes on compiling and producing the same body.

Since the rule now lives in one place, a few words belong by the two constructor parameters that feed it. The names closeOnly and triggerTrade do not say that the first only matters when the price is on its tag's side, or that the second supplies just the trigger the order price leaves alone. The header comment should also point to where the trigger rule is, since it otherwise describes the flow step by step.

A test should pin down the whole table rather than a sample: direction S and one other direction, the nb tag and another tag, and a price below, equal to and above quote.lp, each with closeOnly false and true. That is twenty-four bodies, with triggerTrade values distinct from the order price so that a swapped key cannot pass unnoticed. The equality rows and the closeOnly rows off the tag's side deserve the closest look, because those are the ones a well-meant simplification would get wrong.

@@ -2,7 +2,8 @@
  * Submits an order for a chart entry and reacts to the server's answer. invoke builds a JSON body
  * from the order, the latest quote and the trade data, then sends it with placeOrder. Any thrown
  * error becomes an HttpResult through ApiException.factory. The errorCode is then mapped to a
- * main-thread prompt or a log entry, and the same result is returned either way.
+ * main-thread prompt or a log entry, and the same result is returned either way. The profit and
+ * loss trigger prices in the body follow one rule, kept in isOnTagSide and putTriggerPrices.
  */
 package com.peltalix.www.fragment
 
@@ -28,14 +29,16 @@
     private val quote: QuoteBean,
     private val volume: Double?,
     private val trade: Trade3004Bean,
+    // When true, 0 replaces an order price that lies on its tag's side of the latest price.
     private val closeOnly: Boolean,
+    // Supplies the trigger that such an order price leaves alone.
     private val triggerTrade: Trade3004Bean,
 ) : suspend (CoroutineScope) -> HttpResult<Any?> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any?> {
         val result: HttpResult<Any?> = try {
-            // True only when the order's priceTag equals the string resource nb; this picks the
-            // trigger branch below.
-            val isBuy = entity.priceTag == fragment.getString(R.string.nb)
+            // True only when the order's priceTag equals the string resource nb; the order price
+            // is then meant for the profit trigger, otherwise for the loss trigger.
+            val isProfitTag = entity.priceTag == fragment.getString(R.string.nb)
             val json = JSONObject().apply {
                 put("orderId", entity.id)
                 put("latestPrice", quote.lp)
@@ -45,63 +48,7 @@
                 put("volume", volume ?: entity.volume)
                 put("direction", entity.direction)
                 put("floatLoss", trade.floatLoss)
-                // Trigger prices depend on the side, the price tag and where the order price lies against the latest price
-                when (entity.direction) {
-                    "S" -> {
-                        // For direction S with the nb tag, a price below the latest fills the
-                        // profit trigger (0 when closeOnly), and triggerTrade supplies the loss
-                        // trigger. A price at or above it sets only the loss trigger. Example:
-                        // with lp 100, price 95 gives profit 95, while price 105 gives profit 0
-                        // and loss 105.
-                        if (isBuy) {
-                            if (entity.price < quote.lp) {
-                                put(
-                                    "triggerProfitPrice",
-                                    if (closeOnly) 0 else entity.price
-                                )
-                                put("triggerLossPrice", triggerTrade.triggerLossPrice)
-                            } else {
-                                put("triggerProfitPrice", 0)
-                                put("triggerLossPrice", entity.price)
-                            }
-                        } else {
-                            // The other tag mirrors this: above the latest price, the order price
-                            // fills the loss trigger and triggerTrade supplies the profit trigger;
-                            // otherwise only the profit trigger is set.
-                            if (entity.price > quote.lp) {
-                                put("triggerProfitPrice", triggerTrade.triggerProfitPrice)
-                                put("triggerLossPrice", if (closeOnly) 0 else entity.price)
-                            } else {
-                                put("triggerProfitPrice", entity.price)
-                                put("triggerLossPrice", 0)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Directions other than S flip the comparisons, and a price equal to the
-                        // latest still falls into the else branch.
-                        if (isBuy) {
-                            if (entity.price > quote.lp) {
-                                put(
-                                    "triggerProfitPrice",
-                                    if (closeOnly) 0 else entity.price
-                                )
-                                put("triggerLossPrice", triggerTrade.triggerLossPrice)
-                            } else {
-                                put("triggerProfitPrice", 0)
-                                put("triggerLossPrice", entity.price)
-                            }
-                        } else {
-                            if (entity.price < quote.lp) {
-                                put("triggerProfitPrice", triggerTrade.triggerProfitPrice)
-                                put("triggerLossPrice", if (closeOnly) 0 else entity.price)
-                            } else {
-                                put("triggerProfitPrice", entity.price)
-                                put("triggerLossPrice", 0)
-                            }
-                        }
-                    }
-                }
+                putTriggerPrices(isProfitTag)
             }
             ApiClient.getService(fragment.applicationContext).placeOrder(json)
         } catch (e: Throwable) {
@@ -134,4 +81,29 @@
         }
         return result
     }
+
+    // True when the order price lies on the side of the latest price that belongs to its tag. For
+    // direction S the profit side is below the latest price and the loss side above it; any other
+    // direction swaps the two. A price equal to the latest is on neither side, whatever the tag.
+    private fun isOnTagSide(isProfitTag: Boolean): Boolean =
+        if ((entity.direction == "S") == isProfitTag) {
+            entity.price < quote.lp
+        } else {
+            entity.price > quote.lp
+        }
+
+    // On its tag's side, the order price fills the tag's own trigger (0 when closeOnly) and
+    // triggerTrade supplies the opposite one. Otherwise the order price fills the opposite trigger
+    // and the tag's own trigger is 0. Example: for direction S with the nb tag and lp 100, price 95
+    // gives profit 95, while price 105 gives profit 0 and loss 105.
+    private fun JSONObject.putTriggerPrices(isProfitTag: Boolean) {
+        if (isOnTagSide(isProfitTag)) {
+            val ownPrice: Any = if (closeOnly) 0 else entity.price
+            put("triggerProfitPrice", if (isProfitTag) ownPrice else triggerTrade.triggerProfitPrice)
+            put("triggerLossPrice", if (isProfitTag) triggerTrade.triggerLossPrice else ownPrice)
+        } else {
+            put("triggerProfitPrice", if (isProfitTag) 0 else entity.price)
+            put("triggerLossPrice", if (isProfitTag) entity.price else 0)
+        }
+    }
 }
